The video screen's seek bar does not reliably take the user to the point they drag to. While a stream buffers, each buffering update redraws the position, moving the thumb under the finger and overwriting the chosen target. A touch that never moves the thumb can seek to an older target. On long videos the millisecond arithmetic overflows and produces negative positions. The buffered part only lines up when the bar's maximum is 100. Dragging, position display and buffering display should all match the real playback position, whatever the video length or bar range.

Today the seek bar has two writers. One is the user's finger. The other is msgHandler: code 0 reads getCurrentPosition and getDuration and calls setProgress, and code 3 calls setSecondaryProgress. onVideoBufferingUpdate sends a code 3 and then a code 0 on every callback, so during streaming the position is pushed onto the bar again and again. onProgressChanged ignores its fromUser flag. Whenever mediaPlayer is set, it turns any progress value into milliseconds and stores the result in the progress field, and onStopTrackingTouch seeks to whatever that field holds when the finger lifts.

That causes the main bug. If a buffering update arrives during a drag, code 0 moves the thumb back to the playing position. That programmatic setProgress fires onProgressChanged, which overwrites the user's target. If the finger lifts before the next real move event, the seek goes to roughly where playback already was, and the drag is lost. The fix has two parts. Code 0 must leave the bar alone while a touch lasts, and onProgressChanged must record only changes that come from the user. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Code 0 returns early while it is set, next to the existing null check on mediaPlayer. All of these callbacks run on the main thread, so a plain field is enough.

Once programmatic changes are filtered out, one gap opens. Before, the field followed the playback position, so a touch that never moved the thumb sought about to where it already was. With the filter, the field would keep the target from an earlier drag, and such a touch would jump back to it. So onStartTrackingTouch sets the target from seekBar.getProgress() at the start of the touch. Later user moves then update it as before.

The second defect is integer overflow. In onProgressChanged, mediaPlayer.getDuration() * progress is computed in int. In code 0, skbProgress.getMax() * currentPosition is also computed in int, before it is widened to the long pos, so declaring pos as long does not help. Take a two-hour video, duration 7,200,000 ms, on a bar whose max is 1000. Dragging to 500 gives 3,600,000,000 in the product. That wraps to -694,967,296 and divides to -694,967 ms, a negative seek. With the product taken as a long, the result is 3,600,000 ms, the middle of the video. For the display at position 3,000,000 ms, the int product wraps to -1,294,967,296, and dividing by 7,200,000 gives -179. A long product gives 416, where the thumb belongs. Casting the first operand to long in each place is enough, because durations and positions fit in int once divided.

Because the conversion from bar value to milliseconds is now needed both in onProgressChanged and in onStartTrackingTouch, I put it in a small private helper rather than writing the long cast twice. The helper does not check mediaPlayer itself, since both callers already do. It keeps the existing division by seekBar.getMax(), so a bar with max 0 behaves as it does today. The existing example in the comment, duration 200000 ms, max 100 and progress 25, still gives 50000 ms.

The third defect is the buffering display. Code 3 passes the raw percent to setSecondaryProgress, and its own comment admits this only fills the bar correctly when the max is 100. The position in code 0 is scaled by getMax(), so with any other max the two indicators disagree. With max 1000 and 40 percent buffered, the secondary progress shows 40, four percent of the bar, while playback may already sit at 400. I scale the percent as getMax() * percent / 100. That stays in int safely, since percent is at most 100. With a max of 100 the result is exactly what it is today, so a layout that already uses 100 sees no change.

I also considered throttling the position updates, or skipping the update only when the new position is close to the thumb. Both would still fight the finger now and then. Neither addresses why the target is lost, which is onProgressChanged accepting programmatic changes. Tracking the touch state is what the SeekBar listener interface is designed for, and onStartTrackingTouch is already there, empty.

Some comments become false and need updating. The skbProgress field says its secondary progress holds the buffering percent. The progress field says the target is worked out while the bar moves. onProgressChanged says it runs for programmatic calls too. Code 3 says the percent is used unscaled. Each gets reworded to match the new behaviour, and the code 0 comment gains a note about the long product.

Nothing else changes for other code. The subclass VideoActivity overrides only the lifecycle methods, playVideo and stopVideo, not the seek bar callbacks. A test already looks up mediaPlayer by reflection, and that field stays as it is. The new boolean is protected like the neighbouring fields, so a subclass can read it. A test should pin down three things. A setProgress with fromUser false between the start and end of a touch does not change the seek target. A touch without movement seeks to the bar's current value. A 7,200,000 ms duration with max 1000 and progress 500 seeks to 3,600,000. A further check should confirm that a buffering message with arg1 40 on a bar of max 1000 sets the secondary progress to 400.

@@ -57,7 +57,8 @@
     private static boolean DEBUG = MyLogger.DEBUG;
 
     /**
-     * Its max scales the playback position; its secondary progress holds the buffering percent.
+     * Its max scales both the playback position and the buffering percent, which it holds as
+     * secondary progress.
      */
     protected SeekBar skbProgress = null;
     protected PowerManager.WakeLock mWakeLock = null; // 电源锁
@@ -199,27 +200,46 @@
     }
 
     /**
-     * Target position in milliseconds, worked out while the bar moves and applied only when the
-     * touch ends.
+     * Target position in milliseconds, set when a touch starts, updated while the user drags the
+     * bar and applied only when the touch ends.
      */
     protected int progress;
+    /**
+     * True while a touch on the seek bar lasts; position updates leave the bar alone meanwhile.
+     */
+    protected boolean bTracking = false;
+
+    /**
+     * Turns a seek bar value into milliseconds; callers check mediaPlayer first. The product is
+     * taken as a long because duration times value overflows an int for long videos.
+     */
+    private int barToPosition(SeekBar seekBar, int value) {
+        return (int) ((long) mediaPlayer.getDuration() * value / seekBar.getMax());
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mediaPlayer != null) {
-            // This runs for programmatic setProgress calls too, but only a finished touch seeks.
+        // Programmatic setProgress calls must not replace the target the user picked.
+        if (fromUser && mediaPlayer != null) {
             // Example: duration 200000 ms, max 100, progress 25 gives 200000 * 25 / 100 = 50000
             // ms.
-            this.progress = mediaPlayer.getDuration() * progress / seekBar.getMax();
+            this.progress = barToPosition(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        bTracking = true;
+        // Starts from where the bar stands, so a touch that never moves the thumb seeks there
+        // rather than to an older target.
+        if (mediaPlayer != null) {
+            progress = barToPosition(seekBar, seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        bTracking = false;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
         }
@@ -325,16 +345,18 @@
     protected Handler msgHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) { //播放进度
-                if (mediaPlayer == null) {
+                // While a touch lasts the bar shows the user's target, not the playback position.
+                if (mediaPlayer == null || bTracking) {
                     return;
                 }
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 // Skips when the duration is not yet positive, which also avoids dividing by zero.
                 if (duration > 0) {
-                    // Example: max 1000, position 30000 ms, duration 120000 ms gives 1000 * 30000
-                    // / 120000 = 250.
-                    long pos = skbProgress.getMax() * currentPosition / duration;
+                    // The product is taken as a long, since max times position overflows an int
+                    // for long videos. Example: max 1000, position 30000 ms, duration 120000 ms
+                    // gives 1000 * 30000 / 120000 = 250.
+                    long pos = (long) skbProgress.getMax() * currentPosition / duration;
                     skbProgress.setProgress((int) pos);
                 }
             } else if (msg.what == 1) { //show
@@ -345,9 +367,9 @@
                 findViewById(R.id.field_loading).setVisibility(View.INVISIBLE);
             } else if (msg.what == 3) { //缓冲进度
                 int percent = msg.arg1;
-                // The percent is used unscaled, so it fills the bar only when the seek bar's max
-                // is 100.
-                skbProgress.setSecondaryProgress(percent);
+                // Scaled to the bar's max so the buffered part lines up with the position. Example:
+                // max 1000 and 40 percent give 400.
+                skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
             }
         }
     };
